The departure-time filter breaks on several plausible slot labels. A slot that crosses midnight, such as 22:00—06:00, can never match any flight. A label written with an ordinary hyphen or tilde instead of the em dash, or with no separator at all, crashes filter creation with an index error instead of being skipped. Nonsense times like 25:00 are silently rolled over. Slot labels should be parsed strictly and accept the common separators. Overnight slots should cover late evening and early morning. A malformed label should just add no condition.

Today a TimeSlot splits its label only on the em dash and parses each half with a lenient HH:mm SimpleDateFormat into two Calendars. On every check it copies the flight's year, month and day onto both Calendars. It pushes an end of exactly 00:00 one day forward and then compares instants inclusively. This works for ordinary daytime slots, but it has three real gaps, and all of them come from that parsing and comparison.

The first gap is overnight slots. With 22:00—06:00 both bounds land on the flight's own date: start at 22:00 of that day and end at 06:00 of that day. A flight at 23:30 is after the end, and a flight at 05:15 is before the start. The condition "not before start and not after end" is therefore false for every possible time, so choosing such a slot on its own empties the list.

The second gap is the separator. split("—") on a label like 06:00-12:00 returns a single element. The lenient parse of slotInfo[0] happily reads 06:00 and ignores the rest, and then slotInfo[1] throws ArrayIndexOutOfBoundsException. The constructor of the filter only catches ParseException, so this escapes from createFilter and takes down the caller that builds mFlightFilter from the search info. A lone 07:00 without any separator fails the same way. The existing comment promises that a label that fails to parse is simply skipped, and that promise is not kept for these labels.

The third gap is leniency. 25:00 parses as 01:00 of the next epoch day, and the date reset then turns it into 01:00 of the flight date. So a typo in a label quietly becomes a different slot instead of being refused.

I want to replace the Calendar bounds with plain minutes of the day and do the parsing by hand. The alternative the code suggests is to keep SimpleDateFormat and call setLenient(false), then add a day to the end whenever it is before the start. But strict mode rejects 24:00, which the 不限 mapping itself produces. Moving the end to the next day also does not help a flight at 05:15 on the same date, which is the morning half of an overnight slot. Working in minutes of the day makes the wrap a simple "at or after start, or at or before end" test. It also removes the mutable Calendars that every call currently rewrites.

Parsing: after trimming, 不限 still becomes 00:00—24:00. The label is split with a regex on the em dash, an ASCII hyphen, a full-width hyphen or a tilde, with surrounding spaces ignored. I pass -1 as the limit so that a label like 06:00— yields an empty second part rather than being silently shortened. Anything other than exactly two parts throws ParseException, which the existing catch swallows, so that slot adds no condition. Each part must be one or two digits, a colon and two digits. The hour may be at most 24 and the minute at most 59, and 24 is allowed only with 00. A failure on either part throws ParseException with the original label.

Midnight needs care so that current labels keep their meaning. The present code treats an end of 00:00 and an end of 24:00 alike as the midnight closing the flight's day. So 00:00—24:00, 00:00—00:00 and 18:00—00:00 all run to the end of the day. I keep that by mapping an end of 0 to 1440. A start of 24:00 currently collapses to 00:00 of the flight date through the date reset, so I map a start of 1440 to 0. After these two mappings the end is never 0 and the start is never 1440. So "end before start" only happens for a genuine overnight slot, and an equal start and end is still the single instant it is today.

For the check I read the flight Calendar's own hour, minute, second and millisecond and turn them into milliseconds of the day. I compare these against startMinute and endMinute scaled by MILLIS_PER_MINUTE. Both ends stay inclusive, exactly as compareTo made them. With 06:00—12:00, a flight at 12:00:00.000 is kept and one at 12:00:00.001 is not, the same as before. If start is at or below end the test is a plain range. Otherwise the flight matches when it is at or after the start, or at or before the end. A null Calendar still returns false.

One subtle difference is the time zone. The old bounds were built in the default zone and compared as instants. The new test reads the wall-clock fields of the flight's Calendar directly. getDepTimeCalendar probably returns a default-zone Calendar, in which case the results are identical. If it ever carried another zone, the new reading matches the time the user actually sees on the flight, which is what a slot label means.

Worked examples. With the slot 22:00—06:00, a flight at 23:30 has 1410 minutes, which is at least 1320, so it is now kept where it used to be dropped. A flight at 05:15 is at 315 minutes, which is at most 360, so it is kept too. A flight at 12:00 fails both halves and is dropped, as it was before. With the label 06:00-12:00, createFilter used to throw ArrayIndexOutOfBoundsException. Now the label becomes a normal 06:00 to 12:00 slot. 25:00—26:00 used to become a 01:00 to 02:00 slot and is now refused, so it adds no condition.

In the filter loop I read the departure Calendar once per journey instead of once per slot, and I stop at the first slot that matches. Since the slots no longer write into their own Calendars, nothing depends on every slot being visited. The result is the same: the journey is kept if any slot contains the departure, and dropped if none do or the Calendar is null.

Everything else has to follow. SimpleDateFormat and Locale are no longer used, so those imports go. ParseException and Calendar stay. The two constants live in the outer class, because the non-static inner class is the wrong place for them. The file header, the catch comment in the filter constructor and both TimeSlot doc comments all describe the old Calendar handling and need rewriting. The public shape stays: createFilter, filter, isFilterDirect, the TimeSlot(String) constructor with its throws clause, and isInTimeSlot(Calendar) keep their signatures. A null label still fails with a NullPointerException, as before.

Tests should pin down several things. 00:00—24:00, 不限 and 00:00—00:00 must accept 00:00:00 and 23:59:59.999. 06:00—12:00 must accept 12:00:00 and reject 12:00:01. 22:00—06:00 must accept 23:30 and 05:15 and reject 12:00. 18:00—00:00 must reach the end of the day. An ASCII hyphen, a tilde and spaces around the separator must all parse. 07:00 alone, 06:00—, 25:00—26:00, 12:60—13:00 and 24:30—01:00 must throw ParseException. createFilter with such labels must not throw and must leave those slots out.

@@ -4,7 +4,8 @@
  * into lists of airlines, departure airports, arrival airports and departure time slots, plus a
  * direct-flight flag. filter keeps a journey only if it passes every non-empty condition, where
  * matching any one value in a list is enough. TimeSlot turns a time-range label into start and end
- * Calendars that are reused on every check.
+ * minutes of the day and checks a departure's wall-clock time against them, wrapping past midnight
+ * when the end comes before the start.
  */
 package com.velralio.flight.activity.global;
 
@@ -18,11 +19,9 @@
 import com.velralio.flight.utils.GlobalIFlightUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class GlobalFlightFilter {
 
@@ -31,6 +30,9 @@
     private List<String> conditionArrAirport = new ArrayList<>();
     private List<TimeSlot> conditionDepTime = new ArrayList<>();
     private boolean isDirect;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private GlobalFlightFilter(SelectSerchChildInfo filterInfo) {
         // A null filter info or item list leaves every condition empty, so filter keeps
@@ -57,8 +59,8 @@
                         isDirect = true;
                     }
                 } else if ("起飞时间".equals(parentName)) {
-                    // A label that fails to parse throws ParseException, which is swallowed, so
-                    // that slot adds no condition.
+                    // A label that TimeSlot rejects, such as one with no separator or an hour past
+                    // 24, throws ParseException, which is swallowed, so that slot adds no condition.
                     try {
                         conditionDepTime.add(new TimeSlot(filter.getName()));
                     } catch (ParseException e) {
@@ -126,14 +128,16 @@
                         continue;
                 }
 
-                // The departure time must fall in at least one selected slot. A null departure
+                // The departure time must fall in at least one selected slot. It is read once per
+                // journey, and the search stops at the first matching slot. A null departure
                 // calendar matches no slot, so such a journey is dropped.
                 if (!conditionDepTime.isEmpty()) {
+                    Calendar depTime = GlobalIFlightUtils.getDepTimeCalendar(journeyLeg);
                     boolean isIn = false;
                     for (TimeSlot timeSlot : conditionDepTime) {
-                        if (timeSlot
-                                .isInTimeSlot(GlobalIFlightUtils.getDepTimeCalendar(journeyLeg))) {
+                        if (timeSlot.isInTimeSlot(depTime)) {
                             isIn = true;
+                            break;
                         }
                     }
                     if (!isIn)
@@ -152,42 +156,66 @@
 
     public class TimeSlot {
         /**
-         * 不限 becomes the whole day. The label is split on the em dash into start and end, and each
-         * part is parsed as HH:mm. Parsing is lenient, so 24:00 rolls over to midnight of the next
-         * day.
+         * 不限 becomes the whole day. The label is split into start and end on the em dash, a
+         * hyphen, a full-width hyphen or a tilde, with spaces around the separator ignored. Each
+         * part must be H:mm or HH:mm with an hour of 0 to 24 and a minute of 0 to 59, and 24 only
+         * with 00. A label with no separator, more than one, or a part of any other form throws
+         * ParseException. A start of 24:00 is the same midnight as 00:00, and an end of 00:00 or
+         * 24:00 is the midnight that closes the day.
          */
         public TimeSlot(String timeSlot) throws ParseException {
-            if ("不限".equals(timeSlot))
-                timeSlot = "00:00—24:00";
-
-            String[] slotInfo = timeSlot.split("—");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            startTime = Calendar.getInstance();
-            startTime.setTime(sdf.parse(slotInfo[0]));
-            endTime = Calendar.getInstance();
-            endTime.setTime(sdf.parse(slotInfo[1]));
-        }
-
-        private Calendar startTime;
-        private Calendar endTime;
+            String label = timeSlot.trim();
+            if ("不限".equals(label))
+                label = "00:00—24:00";
+
+            String[] slotInfo = label.split("\\s*[—－\\-~～]\\s*", -1);
+            if (slotInfo.length != 2)
+                throw new ParseException(timeSlot, 0);
+
+            int start = parseMinuteOfDay(slotInfo[0], timeSlot);
+            int end = parseMinuteOfDay(slotInfo[1], timeSlot);
+            startMinute = start == MINUTES_PER_DAY ? 0 : start;
+            endMinute = end == 0 ? MINUTES_PER_DAY : end;
+        }
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private int parseMinuteOfDay(String time, String label) throws ParseException {
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3)
+                throw new ParseException(label, 0);
+            for (int i = 0; i < time.length(); i++) {
+                if (i != colon && !Character.isDigit(time.charAt(i)))
+                    throw new ParseException(label, 0);
+            }
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour > 24 || minute > 59 || (hour == 24 && minute != 0))
+                throw new ParseException(label, 0);
+            return hour * 60 + minute;
+        }
 
         /**
-         * Moves both bounds onto the flight's date while keeping their hour and minute, then
-         * compares inclusively: with 06:00—12:00, a flight at 12:00:00 is kept. An end of 00:00 is
-         * pushed to the next midnight, so 00:00—24:00 spans the whole day. Resetting the date
-         * first on each call keeps that extra day from piling up across calls.
+         * Compares the flight's own hour, minute, second and millisecond with the slot,
+         * inclusively at both ends: with 06:00—12:00, a flight at 12:00:00 is kept and one at
+         * 12:00:01 is not. When the end comes before the start, as in 22:00—06:00, the slot
+         * crosses midnight and keeps flights from the start to the end of the day and from
+         * midnight up to the end. The slot keeps no per-call state.
          */
         public boolean isInTimeSlot(Calendar calendar) {
             if (calendar == null)
                 return false;
 
-            startTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            endTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
-                endTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return !(calendar.compareTo(startTime) < 0 || calendar.compareTo(endTime) > 0);
+            long timeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+            timeOfDay = timeOfDay * MILLIS_PER_MINUTE
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+            long start = startMinute * MILLIS_PER_MINUTE;
+            long end = endMinute * MILLIS_PER_MINUTE;
+            if (startMinute <= endMinute)
+                return timeOfDay >= start && timeOfDay <= end;
+            return timeOfDay >= start || timeOfDay <= end;
         }
     }
 }
